The mobile confirmation test never checks how many text messages have gone out once the number is confirmed, nor what happens when the user leaves the screen and comes back. Every SMS costs money and a slow round trip, so a redundant send on either path should fail the tests.

Once the screen is finishing, the present checks look at result code 104, the mobile extra and the number, country code and verified flag stored on the server. None of them looks at SMSSDK.SENT again. A screen that asks for another code while confirming the first would pass them all, although it has paid for a message nobody needs. Sending is the expensive step here, so its count is what I want to pin, rather than any timing, which would be unreliable in a test.

For the confirmation path, the cheapest place to check is right after the wait, against the count in before, taken ahead of opening the screen. If before is 3 and the screen sends one message, the size is 4 and the check passes. If confirming triggers a second send, the size is 5: the present lines accept that, the new assertion reports 4 expected and 5 found.

Coming back needs its own case, because pausing in the middle of the confirmation flow would blur which step caused an extra send. The new test signs up a separate teacher with a separate number, so it does not depend on a number that is already verified. It opens the screen, pauses and resumes it, then expects one message more than before, addressed to 01099990001. Starting from 0, one send gives 1; a send tied to resuming would give 2 or more and fail. I compare with a count taken just before opening, since the list can hold messages from the other test.

I keep to pause and resume, not a full stop and restart or a recreated activity. Recreation is a separate question, as a new instance may have reason to ask for a code again. The screen probably sends while it is being created, in which case both checks hold without touching it; that still has to be confirmed by running them. The existing assertions stay as they are.

@@ -85,6 +85,8 @@
                 return screen.isFinishing();
             }
         });
+        // Confirming must not have asked for another code: each SMS costs money and a round trip.
+        assertEquals(before + 1, SMSSDK.SENT.size());
         // The result intent must return the confirmed number under the mobile key.
         assertEquals(104, shadowOf(screen).getResultCode());
         assertEquals("01099990000", shadowOf(screen).getResultIntent().getStringExtra("mobile"));
@@ -95,4 +97,22 @@
         assertEquals("86", mobile.get("country_code").getAsString());
         assertTrue(mobile.get("has_verified").getAsBoolean());
     }
+
+    @Test
+    public void comingBackToTheScreenSendsNoSecondSms() throws Exception {
+        String id = StartFlows.signUpByEmail("comeback@example.com", "secret1", "Comeback", "teacher");
+        StartFlows.storeSignedIn("comeback@example.com", "secret1");
+        User me = new User();
+        me.setId(id);
+        me.setName("Comeback");
+        Session.sharedManager().setUser(me);
+
+        Intent intent = ConfirmMobileActivity_.intent(RuntimeEnvironment.getApplication())
+                .mobileNumber("01099990001").get();
+        int before = SMSSDK.SENT.size();
+        // The user leaves the screen for a moment and returns; the first code is still good.
+        Robolectric.buildActivity(ConfirmMobileActivity_.class, intent).setup().pause().resume();
+        assertEquals(before + 1, SMSSDK.SENT.size());
+        assertEquals("01099990001", SMSSDK.SENT.get(before).phone);
+    }
 }
